Three answers from the download task factory depend on when a value is read, not on the factory, file or task concerned. getCache returns null whenever the level is zero or less, though every factory holds a lock. validate throws for a file that has disappeared by the time its check fails. isFinished looks the task up twice and may judge a different value from the one it tested for null.

Callers should always get the factory's own lock, an exception only for a rejected file that is still present, and a finished answer based on one reading. cacheOf should keep its documented behaviour.

I start with getCache, because its failure is the plainest. It passes the factory itself to cacheOf, and cacheOf reads AdCallHelper.getLevel() before it hands anything back. Only a level above zero gives the lock; anything else gives null. Yet the lock is a final field, filled from a ProcessFileStrategy when the factory is constructed. The level says nothing about whether it exists, so for an instance that certainly has a lock the null is simply a wrong answer.

With a level of 1, getCache returns the field today, and that is right. With a level of 0 the same factory returns null, and a caller that goes straight on to use the lock probably fails with a NullPointerException. A caller that treats null as "no lock needed" is worse off, since it would go on unprotected. If getCache returns the field directly, both levels give the same lock object, and two calls on one factory can never disagree.

The tempting alternative is to drop the level test from cacheOf, which would repair getCache in passing. I decide against that. cacheOf is public and static, and its comment promises null for a level of zero or less, as well as a ClassCastException for a foreign object when the level is positive. Other code may lean on either promise. Leaving cacheOf alone and taking getCache off it fixes the instance method without altering a documented contract. Its comment should point people who already have a factory to getCache. DownloadBridge has a static getTaskFactory that returns this type, so code that gets its factory there can make the plain instance call.

One consequence is that getCache no longer calls AdCallHelper.getLevel() at all. By its name and use it is a simple getter, so skipping it is probably harmless, but it is worth confirming that nothing counts on it being called as a side effect of asking for the lock.

The second problem is in validate. It asks DownloadHelper.exists(file), then Logger.isValid(file), and throws an IOException if the check says no. The existence answer is already old when the exception is raised. If another thread or process removes the file between the two calls, the check has nothing left to accept and probably returns false. The caller is then told about a bad file that is no longer on disk, although a file that was missing from the start passes without complaint.

Take a file that exists at the first question, is deleted, and then fails the check. The present condition sees isValid return false and throws. With a second existence question joined to the failed check, that question answers false, the condition does not hold, and validate returns normally, as it does for an absent file. If the file is still there, both parts hold and the same exception is thrown. The second question has to come after the check; placed before it, it would only repeat the stale reading. Because of the short circuit, a file that passes costs no extra call.

This narrows the gap but cannot close it: the file can still go between the second question and the throw. Closing it fully would need a lock shared by everything that touches the file, and taking this factory's lock inside validate could block a caller that already holds it. I don't want that risk for so small a window. I should also confirm that Logger.isValid does not itself remove a file it rejects, because such a file would now pass quietly. The line that builds the exception text stays as it is; how that text is obtained is a separate matter.

The third problem is in isFinished. It stores CallDispatcher.lookup(info) in pass, returns true if that is null, and then calls lookup again for the value it gives to ViewHelper.check. The null test therefore protects a value that is never used further. If the first lookup gives Boolean.TRUE and the second gives null, check receives null, which fails on unboxing if its parameter is a primitive. If the first gives FALSE and the second TRUE, the answer rests on a reading the method never examined.

Passing pass to check settles this: in the first case check gets TRUE, in the second FALSE, each time the very value that was tested. The order of the decisions does not move. An unavailable API still answers false before any lookup, and a null lookup still answers true. Guarding the second lookup with another null test would be more code and would still allow two readings to differ.

Tests should pin each of these down. For the lock, a level of 0, a negative level and a level of 1 should all give the same non-null object from getCache, while cacheOf still gives null for the first two. For validate, I want a rejected file that stays, which must throw, and one that vanishes during the check, which must not. For isFinished, a lookup whose answer changes on the second call should show that only the first answer counts and that lookup runs once.

@@ -1,8 +1,10 @@
 /*
  * Supplies okdownload parts for a task: a file lock made once per factory from a
  * ProcessFileStrategy, a MultiPointOutputStream built from task, breakpoint and store, a check
- * that throws on an existing file that fails validation, and a finished test. The static accessors
- * return their value only while a value read from another helper is in range, and null otherwise.
+ * that throws on an existing file that fails validation and is still there afterwards, and a
+ * finished test that looks its task up once. The static accessors return their value only while a
+ * value read from another helper is in range, and null otherwise; getCache does not go through
+ * them and always returns the lock of its own factory.
  */
 package com.tapsdk.tapad.internal.download.task;
 
@@ -38,12 +40,17 @@
         return null;
     }
 
+    /**
+     * Lock of this factory. It is set once at construction and stays the same object for as long
+     * as the factory lives, whatever the current level is.
+     */
     private final FileLock cache = new ProcessFileStrategy().getFileLock();
 
     /**
      * Reads the given factory's lock when the level is positive; obj must then be a
      * DownloadTaskFactory or the cast throws ClassCastException. A level of zero or less yields
-     * null.
+     * null, so code that already holds a factory should call getCache, which does not read the
+     * level.
      */
     public static FileLock cacheOf(Object obj) {
         int level = AdCallHelper.getLevel();
@@ -52,8 +59,14 @@
         return null;
     }
 
+    /**
+     * Returns the lock of this factory. Unlike cacheOf, the result does not depend on the level:
+     * every call on one factory gives the same lock.
+     *
+     * @return the lock made when this factory was constructed
+     */
     public FileLock getCache() {
-        return cacheOf(this);
+        return cache;
     }
 
     public MultiPointOutputStream newTask(com.liulishuo.okdownload.DownloadTask info, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo breakpoint,
@@ -62,7 +75,9 @@
     }
 
     /**
-     * Throws if the task's file exists and the check on it fails.
+     * Throws if the task's file exists, the check on it fails and the file is still there after
+     * the check. A file that goes away while it is being checked is treated like one that was
+     * absent from the start.
      *
      * @param info download task
      */
@@ -72,7 +87,9 @@
         if (file == null) return;
 
         if (DownloadHelper.exists(file)) {
-            if (!Logger.isValid(file)) {
+            // The file may have been removed since the first look, and a missing file cannot pass
+            // the check. Ask again after a failure so that only a file still present is reported.
+            if (!Logger.isValid(file) && DownloadHelper.exists(file)) {
                 throw new IOException(LogHelper.decode(getEncodedShorts(), 0, 19, 1780));
             }
         }
@@ -88,9 +105,11 @@
             return false;
         }
 
-        Boolean pass = CallDispatcher.lookup(info);
+        // Look the task up only once: a second lookup could give another value, or null, after
+        // the first one has passed the test below.
+        final Boolean pass = CallDispatcher.lookup(info);
         if (pass == null) return true;
 
-        return ViewHelper.check(CallDispatcher.lookup(info));
+        return ViewHelper.check(pass);
     }
 }
